The attendance record and its nested sign data each spell out their parcel layout twice, once for writing and once for reading, and only comments keep the two lists in step. A field added or moved on one side alone compiles cleanly and then shifts or swaps values when the object is rebuilt. Please have each type state its field order in one place that serves both directions. The bytes written, their order, the handling of missing sign data and every public method and constructor must stay exactly as they are.

The record type writes eleven values to a Parcel in writeToParcel and reads eleven values back in its Parcel constructor. These are two separate lists of the same fields, and nothing but a comment connects them. That comment says outright that a new field must go into both methods at the same place. SignDataBean repeats the arrangement with four values and a similar warning. When a comment has to ask the next person to keep two lists equal, the structure is what needs fixing.

The two lists agree today, so this is a hazard and not a live fault. The trouble is that the compiler cannot see a mismatch. Parcel is a plain stream without field names, so a read simply takes whatever comes next. The record makes this easy to get wrong, because its ints and strings alternate in the middle and publisher_id and id sit side by side as two ints.

A concrete case shows it. Take a record with publisher_id 2 and id 5. The present writer puts 2 and then 5 into the parcel, and the present constructor reads publisher_id as 2 and id as 5, which is right. If someone reorders only the two reads, the rebuilt record has id 2 and publisher_id 5, with no exception and no warning. With one shared order, moving a line moves it for both directions, and the same record still comes back as 2 and 5.

What I want is a single private method per type that names each field once and runs in either direction. I call it carryFields. It takes the Parcel and a writing flag, and each line assigns a field from a small static helper named carry. When writing, carry puts the given value into the parcel and returns that same value. When reading, it ignores the given value and returns the next one from the parcel. writeToParcel and the Parcel constructor then shrink to one call each.

Two overloads of carry are enough, one for String and one for int, because those are the only plain kinds either type holds. They can live once in the outer class, where both nested types reach them. The nested sign data is the exception: only the record has such a field, and its two directions need different extra arguments, the flags for writing and a class loader for reading. I keep that as an explicit branch inside the record's carryFields, in its place after description. A third overload would serve a single caller and hide the class loader, which is worth seeing.

I consider a few alternatives. Writing the values as one generic list or map would also state the order once, but it would change the parcel contents, and I want those untouched. Having the record write the sign data's four values directly would lose the class name that writeParcelable stores and with it the way a null is carried. A small object wrapping the Parcel and the direction would read nicely, but it costs a class, fields and a constructor for two short methods. Static helpers do the job with less.

The layout stays the same value for value. For the record it is publish_time, description, the sign data, publisher_name, start_time, school_id, end_time, publisher_id, id, name, publisher_icon. For the sign data it is status, sign_time, sign_id, apply_status. Each goes through the same Parcel call as now. As an example, sign data with status "late", sign_time null, sign_id 3 and apply_status "pass" is written today as those four values in that order, and the new method writes the same four and reads them back the same way.

Nulls deserve a check. writeString and readString already carry a null string, and carry hands the value straight through without inspecting it. For the sign data, writeParcelable accepts null and readParcelable gives null back, and both calls stay as they are. While a record is being read, its fields still hold their defaults when they are handed to carry, null or 0, and the reading path discards them. So nothing stale can leak into a rebuilt object.

One side effect is new: on the writing path each String and int field is assigned its own value again. For an object used from one thread this has no visible result. It would matter only if another thread called a setter halfway through a write, and such a write could already produce a mixed parcel today. These are plain mutable beans that the detail screen keeps in a field and the sign-in bus hands around, so I accept that in exchange for a single list.

The flags also need care. The record passes them on to the nested writeParcelable, and that must continue, so its carryFields takes them as a parameter. Reading has no flags, and the constructor passes 0, which the reading branch never looks at. The sign data has nothing nested and ignores flags in its present write method, so its version leaves the parameter out.

The types also travel by Java serialization, so I want to leave that path alone. The new methods in the beans are private, no instance field is added, and the public and protected members keep their signatures. Private methods do not count towards a default computed serialVersionUID, so that identity is not disturbed. The activities, adapters and API interfaces that use these types have nothing to change, since they only depend on the types and their accessors.

A test should pin the round trip for both types, with a distinct value in every field so that any swap shows, in particular different numbers for school_id, publisher_id and id. A second case should use a record with null sign data and a few null strings, and check that the fields after the gap still land correctly. It is also worth reading a written parcel by hand with the raw Parcel calls, because a round trip alone would not notice if the shared order changed on both sides at once. That needs a real or emulated Parcel, probably an instrumented test.

@@ -55,6 +55,24 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it; when reading, ignores value and
+     * returns the next one from the parcel.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
     }
 
     /**
@@ -192,21 +210,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The parcel layout is this sequence of strings, ints and one nested Parcelable. The
-            // Parcel constructor reads it back in the same order, so a new field must go into both
-            // methods at the same place.
-            dest.writeString(this.publish_time);
-            dest.writeString(this.description);
-            // Writes the sign data's class name and then its fields, passing the same flags on.
-            dest.writeParcelable(this.sign_data, flags);
-            dest.writeString(this.publisher_name);
-            dest.writeString(this.start_time);
-            dest.writeInt(this.school_id);
-            dest.writeString(this.end_time);
-            dest.writeInt(this.publisher_id);
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.publisher_icon);
+            carryFields(dest, true, flags);
+        }
+
+        /**
+         * The parcel layout is this sequence of strings, ints and one nested Parcelable, for
+         * writing and reading alike. The flags count only when writing.
+         */
+        private void carryFields(Parcel parcel, boolean writing, int flags) {
+            this.publish_time = carry(parcel, writing, this.publish_time);
+            this.description = carry(parcel, writing, this.description);
+            if (writing) {
+                // Writes the sign data's class name and then its fields, passing the same flags on.
+                parcel.writeParcelable(this.sign_data, flags);
+            } else {
+                // The class loader lets the Parcel resolve the stored class name.
+                this.sign_data = parcel.readParcelable(SignDataBean.class.getClassLoader());
+            }
+            this.publisher_name = carry(parcel, writing, this.publisher_name);
+            this.start_time = carry(parcel, writing, this.start_time);
+            this.school_id = carry(parcel, writing, this.school_id);
+            this.end_time = carry(parcel, writing, this.end_time);
+            this.publisher_id = carry(parcel, writing, this.publisher_id);
+            this.id = carry(parcel, writing, this.id);
+            this.name = carry(parcel, writing, this.name);
+            this.publisher_icon = carry(parcel, writing, this.publisher_icon);
         }
 
         public DataListBean() {
@@ -217,18 +245,7 @@
          * string was written would misalign every field after it.
          */
         protected DataListBean(Parcel in) {
-            this.publish_time = in.readString();
-            this.description = in.readString();
-            // The class loader lets the Parcel resolve the class name that writeParcelable stored.
-            this.sign_data = in.readParcelable(SignDataBean.class.getClassLoader());
-            this.publisher_name = in.readString();
-            this.start_time = in.readString();
-            this.school_id = in.readInt();
-            this.end_time = in.readString();
-            this.publisher_id = in.readInt();
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.publisher_icon = in.readString();
+            carryFields(in, false, 0);
         }
 
         /**
@@ -306,12 +323,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Order is status, sign_time, sign_id, then apply_status; the constructor below
-                // must read them the same way.
-                dest.writeString(this.status);
-                dest.writeString(this.sign_time);
-                dest.writeInt(this.sign_id);
-                dest.writeString(this.apply_status);
+                carryFields(dest, true);
+            }
+
+            /**
+             * The order of these four values holds for writing and reading alike.
+             */
+            private void carryFields(Parcel parcel, boolean writing) {
+                this.status = carry(parcel, writing, this.status);
+                this.sign_time = carry(parcel, writing, this.sign_time);
+                this.sign_id = carry(parcel, writing, this.sign_id);
+                this.apply_status = carry(parcel, writing, this.apply_status);
             }
 
             public SignDataBean() {
@@ -321,10 +343,7 @@
              * Reads the four values in the order writeToParcel wrote them.
              */
             protected SignDataBean(Parcel in) {
-                this.status = in.readString();
-                this.sign_time = in.readString();
-                this.sign_id = in.readInt();
-                this.apply_status = in.readString();
+                carryFields(in, false);
             }
 
             /**
